The native interstitial has no idea whether a request is already running or an ad is already on screen. Calling showAd twice quickly uses up two daily shows and starts two loads, and the second result replaces the first. Calling destroyAd during a load does not stop the ad from appearing afterwards. Listeners can get onAdReady followed by onAdFailed for the same request, and onAdShow once for every status change.

Each show request should produce one consistent sequence of callbacks. A request made while one is already in progress should be refused without using up a show.

Right now the class keeps no state between the moment showAd accepts a request and the moment the overlay is dismissed. showAd runs its checks, bumps the per-day counter in SharedPrefsUtils, and calls loadAd, which fires adLoader.loadAds(4, false). Whatever the loader delivers later goes into the single NativeAdListener that initAd installed. That listener calls onAdReady and then hands the list to handleAds. handleAds binds the first ad into the shared adView and makes the mask visible. Nothing records that a load is in flight or that an ad is on screen.

The first consequence is duplicate requests. Suppose limit is 3 and showCount starts at 0, and the host calls showAd twice in a row, for example from two quick taps. Both calls pass every check. The counter goes to 1 and then to 2, and two loads start. Both onAdsLoaded callbacks run handleAds, so the second one clears adContainer and binds the second ad into the same adView. The host gets onAdReady twice and loses two of its three daily shows for one visible ad. With the change, the second call finds a request already pending. It reports onAdFailed with a 9999992 message saying an ad is loading or showing and returns false, before the counter is touched, so the count stays at 1.

The second consequence is that destroyAd cannot cancel anything. It only clears the container and hides the mask. If a load is in flight, onAdsLoaded still arrives afterwards, and handleAds reveals the mask again over an activity whose owner asked for the ad to go away. The click handler and the close icon have the same gap: they hide the overlay, but a later callback would bring it back.

The third consequence is in the callbacks themselves. The comment in onAdsLoaded admits that onAdReady fires before handleAds has checked the list. A listener can therefore hear "ready" and then "failed" when the list for mAdId is empty, the first ad has no images, or the creative type is neither 103 nor 3. onStatusChanged forwards every status change as onAdShow, and its comment says listeners may receive it more than once. A host that counts impressions or starts a timer on onAdShow has no clean signal.

I want one small state machine for the instance with three states: idle, loading and showing. showAd accepts a request only when idle. loadAd moves to loading. handleAds moves to showing once the ad is bound. Every way of ending the request goes back to idle: a failure, the ad click, the close icon, or destroyAd. Loader callbacks that arrive when the state is not loading belong to a request that has already ended, and they are dropped with a log line. This fixes all three problems with one mechanism.

I could instead cancel a stale result with a generation counter, incremented on every request and compared in the callback. But the loader listener gets no token back from loadAds. The map it receives cannot be tied to a particular call, so a counter would have nothing to compare against. The state check is all the information that is really available. It also covers the close and click paths, which a request counter would not.

The transition into loading goes in loadAd itself, not in showAd. loadAd is public and overrides the wrapper method, so the host or the base class may call it directly. If only showAd set the state, a direct loadAd would leave it idle, and onAdsLoaded would then drop a result that displays today. Setting it in loadAd's non-null-loader branch keeps direct calls working. It also means that when adLoader is null and loadAd only logs, the state stays idle, so a later showAd is not blocked forever.

The new refusal in showAd belongs among the other checks, as one more else-if after the canShow check. It follows the same pattern as the others: log, report onAdFailed, return false. The comment after the checks says the rate gate is consulted only once every check has passed, and that stays true. The refusal must come before the counter is incremented, or the whole point of not charging duplicate requests is lost.

Reporting gets two helpers so that the state cannot be forgotten on some path. One hides the overlay: it clears adContainer, sets the mask to GONE, returns to idle and resets the show flag. destroyAd, the native click listener and the close icon all call it, replacing three copies of the same two lines. The other ends the pending request with one onAdFailed and returns to idle. It is used for the empty map, the empty list, the ad without images, the wrong creative type and the loader's own onAdFailed. The log lines stay where they are, with the same texts, and the failure codes and messages passed to mListener are unchanged.

onAdReady moves out of onAdsLoaded and into handleAds. It now fires after the view is bound, the mask is visible and the state is showing, so a ready is never followed by a failure for the same request. I fire it after the state change on purpose. If a listener calls destroyAd from inside onAdReady, it then finds a showing overlay to tear down, rather than an unfinished load that handleAds would finish afterwards. The view-is-null branch in handleAds used to do nothing. It now also ends the request with a failure, otherwise the state would stay at loading for good.

For onAdShow, a flag is cleared before createAdView binds a new ad and set by the first status change that gets reported. Later status changes for the same ad are ignored. The check allows the loading state as well as showing, because register(nativeAd) runs inside handleAds while the state is still loading. If the view reports its first change during registration, that change should still count. The check does exclude idle, so a status change from an ad that was already closed or destroyed cannot produce a late onAdShow. hideOverlay resets the flag too.

handleAds also gains a check that the activity is still present and not finishing. The load is asynchronous, and createAdView dereferences mActivity.get() straight away to get the application context. Binding an ad into a finishing activity is useless at best and a NullPointerException at worst. That case is reported as one more 9999992 failure and returns to idle. The listener callbacks touch views directly today, so they probably arrive on the main thread already, and the plain int field needs no synchronisation.

Some edge cases remain. destroyAd during loading now logs that the pending result will be ignored, and the later onAdsLoaded or onAdFailed produces no callback at all. The daily count used for that request stays spent, as it does today. A direct loadAd while an ad is showing moves the state to loading with the old ad still visible. The next result then replaces it, as today, and closing first drops the result. The class header comment needs a sentence about this lifecycle, and the comment in onAdsLoaded describing ready-then-failed becomes false and has to be rewritten.

A test should pin down several behaviours. A second showAd before the first result arrives returns false with the new message and leaves the stored count at 1. destroyAd between showAd and onAdsLoaded keeps the mask GONE and sends no callback. An empty list gives exactly one onAdFailed and no onAdReady. Two onStatusChanged calls for one ad give one onAdShow. After the close icon, showAd is accepted again.

@@ -5,7 +5,9 @@
  * its listener exist. showAd runs its checks, records the show and calls loadAd; the loader
  * callback passes the ad list to handleAds, which binds the first ad through createAdView and
  * reveals the mask. An ad click, the close icon and destroyAd each clear the container and hide
- * the mask again.
+ * the mask again. A request moves from idle to loading to showing and back to idle; showAd refuses
+ * a new request until the current one has ended, and loader results for an ended request are
+ * dropped, so each request reports at most one onAdReady or one onAdFailed, and one onAdShow.
  */
 package com.dalvilix.wd.huawei;
 
@@ -43,6 +45,19 @@
 
     private static final String logTag = "NativeInterstitialManager";
 
+    /**
+     * Nothing is loading or on screen. showAd accepts a new request only in this state.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load has started and its result has not been handled yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * An ad is bound to adContainer and the mask is visible.
+     */
+    private static final int STATE_SHOWING = 2;
+
     /*--------------------------------------原生广告--------------------------------------*/
     private FrameLayout maskLayout;
     /**
@@ -64,13 +79,46 @@
      * Bound to adView, so its id lookups only find views inside the ad layout.
      */
     private AQuery query;
+    /**
+     * Where the current show request stands. Loader callbacks that arrive while the state is not
+     * STATE_LOADING belong to a request that was closed or destroyed, and are dropped.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set once onAdShow has been reported for the ad on screen, so later status changes of the
+     * same ad are not reported again.
+     */
+    private boolean showReported = false;
 
     @Override
     public void destroyAd() {
-        // Only hides the overlay. The loader and both layouts stay attached to the decor view, so
-        // the same instance can show another ad.
+        // Only hides the overlay and drops any load still in flight. The loader and both layouts
+        // stay attached to the decor view, so the same instance can show another ad.
+        if (state == STATE_LOADING) {
+            LogUtils.e(logTag, "destroyAd while loading, the pending '原生插屏广告' result will be ignored");
+        }
+        hideOverlay();
+    }
+
+    /**
+     * Clears the container, hides the mask and returns to STATE_IDLE, so that a new show request
+     * is accepted and a pending loader result is ignored.
+     */
+    private void hideOverlay() {
         adContainer.removeAllViews();
         maskLayout.setVisibility(View.GONE);
+        state = STATE_IDLE;
+        showReported = false;
+    }
+
+    /**
+     * Ends the pending request with one onAdFailed carrying msg, and returns to STATE_IDLE.
+     */
+    private void failShow(String msg) {
+        state = STATE_IDLE;
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, msg);
+        }
     }
 
     @Override
@@ -87,26 +135,29 @@
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtils.e(logTag, "onAdFailed, code:" + errorCode);
-                if (mListener != null) {
-                    mListener.onAdFailed(mParam, errorCode + ",");
-                }
+                if (state != STATE_LOADING) {
+                    // The request was closed or destroyed before the loader answered.
+                    LogUtils.e(logTag, "onAdFailed ignored, no '原生插屏广告' request is pending");
+                    return;
+                }
+                failShow(errorCode + ",");
             }
 
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
-                // A null or empty map is reported as a failure. Otherwise onAdReady fires before
-                // handleAds, so a listener can hear ready and then a second onAdFailed if the list
-                // for mAdId proves empty or unusable.
+                if (state != STATE_LOADING) {
+                    // The request was closed or destroyed before the loader answered.
+                    LogUtils.e(logTag, "onAdsLoaded ignored, no '原生插屏广告' request is pending");
+                    return;
+                }
+                // A null or empty map is reported as a failure. Otherwise handleAds checks the list
+                // for mAdId and reports either onAdReady, once the ad is on screen, or a single
+                // onAdFailed.
                 if (ad == null || ad.isEmpty()) {
                     LogUtils.e(logTag, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
-                    if (mListener != null) {
-                        mListener.onAdFailed(mParam, "9999992,广告Map 为空，'原生插屏广告'展示失败");
-                    }
+                    failShow("9999992,广告Map 为空，'原生插屏广告'展示失败");
                 } else {
                     LogUtils.e(logTag, "onAdsLoaded");
-                    if (mListener != null) {
-                        mListener.onAdReady(mParam);
-                    }
                     handleAds(ad.get(mAdId));//处理返回的广告List
                 }
             }
@@ -120,6 +171,8 @@
         HiAd.getInstance(mActivity.get()).enableUserInfo(true);
         if (adLoader != null) {
             LogUtils.e(logTag, "'原生插屏广告'开始加载");
+            // Set here rather than in showAd, so a direct loadAd call still has its result shown.
+            state = STATE_LOADING;
             adLoader.loadAds(4, false);
         } else {
             LogUtils.e(logTag, "'原生插屏广告'加载失败，NativeAd 为空");
@@ -168,6 +221,15 @@
             LogUtils.e(logTag, "广告开关数据还未请求到，'原生插屏广告'展示失败");
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,广告开关数据还未请求到，'原生插屏广告'展示失败");
+            }
+            return false;
+        }
+        //检查是否已有请求
+        else if (state != STATE_IDLE) {
+            // Refused before the count is raised, so a duplicate request uses up no show.
+            LogUtils.e(logTag, "'原生插屏广告'正在加载或展示中，本次请求被忽略---state:" + state);
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,'原生插屏广告'正在加载或展示中，本次请求被忽略");
             }
             return false;
         }
@@ -237,9 +299,7 @@
     private void handleAds(List<INativeAd> ad) {
         if (ad == null || ad.isEmpty()) {
             LogUtils.e(logTag, "广告List 为空，'原生插屏广告'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告List 为空，'原生插屏广告'展示失败");
-            }
+            failShow("9999992,广告List 为空，'原生插屏广告'展示失败");
             return;
         }
         //一次展示一条广告即可
@@ -248,15 +308,23 @@
         // the first image URL.
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
             LogUtils.e(logTag, "IRewardAd 对象或广告信息为空，'原生插屏广告'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,IRewardAd 对象或广告信息为空，'原生插屏广告'展示失败");
-            }
+            failShow("9999992,IRewardAd 对象或广告信息为空，'原生插屏广告'展示失败");
+            return;
+        }
+        // The load is asynchronous, so the activity may have gone away since showAd accepted the
+        // request. createAdView needs it for the application context.
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e(logTag, "activity对象为空或正在关闭，'原生插屏广告'展示失败");
+            failShow("9999992,activity对象为空或正在关闭，'原生插屏广告'展示失败");
             return;
         }
         //判断创意类型
         int type = nativeAd.getCreativeType();
         // Any creative type other than these two is reported as a failure, and nothing is shown.
         if (type == 103 || type == 3) {
+            // Cleared before binding, so the first status change of this ad is reported.
+            showReported = false;
             View view = createAdView(nativeAd);//创建广告view
             if (view != null) {
                 // createAdView returns the shared adView, which is removed and re-added so the
@@ -265,12 +333,19 @@
                 adContainer.addView(view);
                 maskLayout.setVisibility(View.VISIBLE);
                 clickOpen = mAdBean.isClickOpen();
+                state = STATE_SHOWING;
+                // Ready is reported only now that the ad is on screen, so it is never followed by
+                // a failure for the same request.
+                if (mListener != null) {
+                    mListener.onAdReady(mParam);
+                }
+            } else {
+                LogUtils.e(logTag, "广告view 创建失败，'原生插屏广告'展示失败");
+                failShow("9999992,广告view 创建失败，'原生插屏广告'展示失败");
             }
         } else {
             LogUtils.e(logTag, "返回广告类型错误，'原生插屏广告'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,返回广告类型错误，'原生插屏广告'展示失败");
-            }
+            failShow("9999992,返回广告类型错误，'原生插屏广告'展示失败");
         }
     }
 
@@ -290,17 +365,20 @@
                 if (mListener != null) {
                     mListener.onAdClick(mParam);
                 }
-                adContainer.removeAllViews();
-                maskLayout.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
         nativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
             @Override
             public void onStatusChanged() {
                 LogUtils.e(logTag, "onStatusChanged");
+                // Only the first status change of the current ad is forwarded as onAdShow. It may
+                // come while handleAds is still binding, but never after the ad was closed.
+                if (showReported || state == STATE_IDLE) {
+                    return;
+                }
+                showReported = true;
                 if (mListener != null) {
-                    // Every status change the view reports is forwarded as onAdShow, so listeners
-                    // may receive it more than once.
                     mListener.onAdShow(mParam);
                 }
             }
@@ -325,8 +403,7 @@
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adContainer.removeAllViews();
-                        maskLayout.setVisibility(View.GONE);
+                        hideOverlay();
                         LogUtils.e(logTag, "onAdClose");
                         if (mListener != null) {
                             mListener.onAdClose(mParam);
